UserConfig stores the notification token and the notification setting, but it keeps no trace of whether the server ever accepted them. If the upload fails after a new token is stored or the setting is switched, the stored values look the same as after a successful upload. The app then cannot tell that the server is out of date. We want UserConfig to remember the token and setting last accepted by the server, and to answer whether the current pair still has to be sent. With no token stored, nothing is due. Existing getters, savers and stored values must keep working as they do.

saveToken puts the token under NOTIFICATION_TOKEN and commits, and saveSettings does the same for NOTIFICATION_SETTINGS. Both record what the device wants, and neither records what the server knows. MessagingService stores a new token and then uploads it together with "1" or "0", and MainActivity uploads the same pair when the switch changes. If either request fails, the preferences hold exactly what they would hold after a success, so a later start of the app has nothing to base a retry on.

Take the token "abc" with the setting "1". Today, getToken returns "abc" whether the upload worked or not, and no other stored value differs between the two cases. With the new methods, isRegistrationPending returns true after saveToken("abc"), because no sent token is stored and the fallback "" differs from "abc". Once the caller reports success through saveSentRegistration("abc", "1"), it returns false. If saveSettings("0") follows, it returns true again, because the sent setting counts as on while the current one is off.

The obvious alternative is a single boolean that saveToken and saveSettings set and a successful upload clears. I decide against it because of overlapping requests. Suppose "abc" is being uploaded when saveToken("def") runs, and the response for "abc" arrives afterwards. Clearing a boolean at that point would lose the fact that "def" was never sent. If I store the pair that was sent and compare it with the current pair, "abc" differs from "def" and the registration stays pending. This only works if the caller passes the values from its request rather than rereading the preferences, so the comment on saveSentRegistration says so. It also means that saveToken and saveSettings need no new code, only a comment on how each affects the pending state.

The setting needs care in the comparison. getSettings treats every value except "0" as enabled, including a missing key. On a device where the switch has never been touched, nothing is stored, yet MessagingService sends "1". Comparing the raw strings would find a missing value on one side and "1" on the other, and would report a pending registration forever. So I reduce the sent string to a boolean with the same rule and compare it with getSettings().

An empty token is the other special case. getToken falls back to "" when nothing is stored, and its return type is nullable. There is nothing useful to register in either case, so isRegistrationPending returns false before it looks at the sent values. Both sent values go through one editor and one commit, so the stored token and setting always come from the same request. The new keys, SENT_TOKEN and SENT_SETTINGS, are separate from the existing ones, so no saved data changes meaning.

An existing installation has no sent pair yet. After an update it therefore reports a pending registration as soon as a token is present, even if the server already has that token. I accept this, since the truth is unknown at that point, and one repeated upload of the same token and setting is probably harmless. Callers also have to adopt the two methods before anything is retried. Until one of them calls saveSentRegistration, the answer stays true for any stored token.

One limit remains. If the server applies a request but the response is lost, the stored pair is older than the server's state. Normally this only causes a repeat upload. If the user then switches back to the old setting and that upload fails as well, the current pair matches the stored one and the mismatch goes unnoticed. Covering that would mean tracking requests in flight, which seems too much for a preferences wrapper.

Tests should pin down that an empty store is not pending, that a stored token is pending until its pair is saved as sent, and that an untouched setting matches a sent "1". They should also cover switching to "0" after a successful upload, and saving "abc" as sent when "def" is already stored, which must leave the registration pending. The header comment lists what the class stores, so it has to mention the sent pair as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by a string resource, behind a shared instance
  * from getInstance. It stores a notification token, a cache version, two on/off settings kept as
- * strings and a timestamp for each video ad type. Every save goes through commit, so each write
- * finishes before the method returns.
+ * strings, a timestamp for each video ad type, and the token and notification setting that the
+ * server last accepted. Every save goes through commit, so each write finishes before the method
+ * returns.
  */
 package com.telnodex.common
 
@@ -26,6 +27,10 @@
     var sharedPref: SharedPreferences =
         context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
+    /**
+     * Stores the token on the device only. A token that differs from the last one sent makes
+     * isRegistrationPending return true until saveSentRegistration is called for it.
+     */
     fun saveToken(token: String?) {
         val editor = sharedPref.edit()
         editor.putString("NOTIFICATION_TOKEN", token)
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Stores the setting on the device only. The server keeps it together with the token, so
+     * switching it also makes isRegistrationPending return true while a token is stored.
+     */
     fun saveSettings(value: String) {
         val editor = sharedPref.edit()
         editor.putString("NOTIFICATION_SETTINGS", value)
@@ -81,6 +90,35 @@
         return sharedPref.getLong("VIDEO_AD_TYPE_" + type, 0)
     }
 
+    /**
+     * Records the token and notification setting that the server has accepted. Pass the values that
+     * were in the request, not the ones stored now: a token replaced while the request was running
+     * then still counts as not sent.
+     */
+    fun saveSentRegistration(token: String, settings: String) {
+        val editor = sharedPref.edit()
+        editor.putString("SENT_TOKEN", token)
+        editor.putString("SENT_SETTINGS", settings)
+        editor.commit()
+    }
+
+    /**
+     * Tells whether the current token and notification setting still have to be sent to the server.
+     * Without a token there is nothing to send, so the answer is false.
+     */
+    fun isRegistrationPending(): Boolean {
+        val token = getToken()
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        if (token != sharedPref.getString("SENT_TOKEN", "")) {
+            return true
+        }
+        // Same rule as getSettings: only "0" means off, so a setting never saved matches a sent "1".
+        val sentEnabled = sharedPref.getString("SENT_SETTINGS", "") != "0"
+        return sentEnabled != getSettings()
+    }
+
     fun getToken(): String? {
         return sharedPref.getString("NOTIFICATION_TOKEN", "")
     }
